The account test support can only produce a sale that has already run its full course: bought, paid, shipped and completed in one go. A test that needs the app to show an unpaid, unshipped or not yet rated sale has to write the raw requests itself, and so does one where the other party acts while a screen is open. Let tests ask for a sale left at any of those stages, and let them make each later step on its own, through both the account server and the plain API caller. `completedSale` must keep its signature, its result and its sequence of requests.

`Api.completedSale` is the only helper that creates a sale, and it does everything in one body. It logs in the buyer and the seller, buys the listing, calls the confirm URL, ships as the seller, completes as the buyer and returns the `sale_uuid`. `AccountServer.completedSale` only forwards to it. By the time a caller receives the uuid, nothing is left to do on that sale.

That suits tests about feedback, because feedback exists only after completion. It does not suit anything that happens earlier in the life of a sale. A screen that offers payment, shipping or rating needs a sale that is still waiting for that action, and the present helper passes through all of those states without stopping.

The requests themselves are already correct here, so the gap is one of control and not of knowledge. A test could send the same requests through `call`, but it would have to repeat the paths and the form fields. It would also need to know that the confirm step is a plain GET outside the `/api/app` prefix. Those details belong in one place, and this class is already that place.

Two needs follow from this. The first is setup: create a sale and stop after a chosen step. The second is interaction: while the app is running as one party, let the other party make exactly one move. I want both, because the first alone cannot cover a test in which the seller ships while the buyer's screen is open.

For the setup I introduce an enum, `SaleStep`, with `BOUGHT`, `PAID`, `SHIPPED` and `COMPLETED` declared in the order in which the steps are made. `saleUpTo` takes the last step wanted and guards each later step with a `>=` comparison. Kotlin enums compare by declaration order, so the comparison says exactly what is meant. The KDoc states that the order matters, because someone who appends a new step at the wrong position would break the guards without a compile error.

I considered boolean parameters on `completedSale`, such as one for paid and one for shipped. They would allow combinations like shipped but not paid, which make no sense as a setup, and the function's name would no longer be true. Four separate functions, one per stage, would repeat the opening requests. A single function with an ordered argument avoids both problems.

For the interaction I give each later step its own function: `paySale`, `shipSale` and `finishSale`. They take the sale uuid and hold no record of how far the sale has come. An object that tracks the current step looks attractive at first, but it would be wrong as soon as the app makes a step itself, which is the very case these functions serve. The server is the one that knows the state, so the helpers leave it there. I choose `finishSale` over a name built on "complete", because that would differ from `completedSale` by a single letter while taking a sale uuid instead of a listing.

The tokens need some care. Today both logins happen before the purchase, buyer first, and the same two tokens serve every step. If each step logged in again inside `saleUpTo`, the sequence of requests would change, and the task rules that out. So `saleUpTo` obtains both tokens up front and passes them on, while a step called on its own falls back to a default argument that logs in the right party. Payment needs no token, because the confirm URL is read without one.

Take `completedSale("L1001", 5, "Great")`, which the account tests already use. Under the present code it makes two logins, then the buy, confirm, ship and complete requests, with score "5" and comment "Great" in the last one. Under the new code it calls `saleUpTo` with `COMPLETED`, all three guards hold, and the same requests go out in the same order with the same values. The returned uuid still comes from the reply to the purchase.

Now take listing "L1002" for a test that wants a parcel on its way. Under the present code there is no such call, and `completedSale` would carry on and rate the sale. With `saleUpTo("L1002", SaleStep.SHIPPED)`, the comparisons with `PAID` and `SHIPPED` hold and the one with `COMPLETED` does not, so the buyer's rating is never sent. A later `finishSale(sale, 4, "Late")` then sends score "4" and comment "Late" under a fresh buyer login.

At the lower end, `BOUGHT` makes every guard false, so only the logins and the purchase happen. The seller's login is not needed in that case, but I keep it unconditional. Making it depend on the step would save one local request and would complicate the one function whose order of requests has to stay fixed. Score and comment have defaults in `saleUpTo`, because they mean nothing for a sale that stops before completion, while `completedSale` goes on demanding both.

Refused steps need a word as well. The confirm step uses `readText` on a `URL`, which throws when the server answers with an error status. The other steps go through `call`, which probably hands back the body of an error reply instead of throwing. Each step function therefore returns its reply, so a test can inspect it. `saleUpTo` drops those replies, just as `completedSale` does today. Turning a refusal into an exception would change how `completedSale` behaves, so I leave that alone and document it.

On `AccountServer` I add matching forwards, because its tests reach the sale helper through that class and not through `Api`. Tests that build `Api` directly get the same functions. The step forwards leave out the token argument, since a test that wants to supply its own token can use an `Api`. The comment at the top of the file also gains a mention of the new ability, so that a reader finds it before writing raw requests.

A test should pin down the boundary of each stage. A sale stopped at `PAID` should still accept shipping, and one stopped at `SHIPPED` should give the seller no new feedback until `finishSale` runs. The existing callers of `completedSale` already exercise the full path and need no alteration. Whether the stand-in server refuses steps made out of order still has to be checked, and the new functions do not depend on the answer.

@@ -3,7 +3,8 @@
  * builds an AuthManager on top of it for the account tests. An AccountServer must exist before app
  * code reads that property, and it must be closed afterwards, since close both stops the server
  * and clears the property. Api calls the same server over plain HttpURLConnection for the other
- * party of a sale. waitUntil and firstItems pump Robolectric's main looper until view-model or
+ * party of a sale; it can leave a sale at any SaleStep and make each later step on its own.
+ * waitUntil and firstItems pump Robolectric's main looper until view-model or
  * paging work has finished, and see lists the shown texts when a Compose wait times out.
  * SlowRepeatedAnswer sits as a proxy between the app and the server to hold back repeated GETs.
  */
@@ -75,6 +76,22 @@
     fun call(method: String, path: String, token: String?, form: Map<String, String>? = null): String = api.call(method, path, token, form)
 
     fun completedSale(listing: String, score: Int, comment: String): String = api.completedSale(listing, score, comment)
+
+    /**
+     * A sale that stops after [last], for screens that show a sale still waiting for a step. The
+     * score and comment count only when [last] is [SaleStep.COMPLETED].
+     */
+    fun saleUpTo(listing: String, last: SaleStep, score: Int = 5, comment: String = ""): String =
+        api.saleUpTo(listing, last, score, comment)
+
+    /** Bob pays for the sale beside the app. */
+    fun paySale(sale: String): String = api.paySale(sale)
+
+    /** Ann ships the sale beside the app, for example while bob's screen is open. */
+    fun shipSale(sale: String): String = api.shipSale(sale)
+
+    /** Bob completes the sale beside the app, for example while ann's screen is open. */
+    fun finishSale(sale: String, score: Int, comment: String): String = api.finishSale(sale, score, comment)
 
     override fun close() {
         // The server is stopped first, then the host property is removed, so later test classes
@@ -169,7 +186,29 @@
     }
 }
 
-/** Calls the stand-in server beside the app (the other side of a sale, a subscription). */
+/**
+ * How far a sale has come. The steps are declared in the order they are made, and [Api.saleUpTo]
+ * compares them by that order, so a new step must be declared at its place in the sequence.
+ */
+enum class SaleStep {
+    /** Bob has bought the listing but has not paid. */
+    BOUGHT,
+
+    /** Bob has paid, and ann has yet to ship. */
+    PAID,
+
+    /** Ann has shipped, and bob has yet to complete the sale. */
+    SHIPPED,
+
+    /** Bob has completed the sale with a score and a comment. */
+    COMPLETED
+}
+
+/**
+ * Calls the stand-in server beside the app (the other side of a sale, a subscription). A sale is
+ * started with [saleUpTo] or [completedSale]; [paySale], [shipSale] and [finishSale] each make one
+ * step of a sale that exists already, whether it was bought here or in the app.
+ */
 class Api(val base: String) {
     /**
      * A direct login with no app session; the token is the token field of the JSON reply.
@@ -199,20 +238,55 @@
     }
 
     /** Bob buys ann's listing, pays, ann ships and bob completes the sale with [score]. */
-    fun completedSale(listing: String, score: Int, comment: String): String {
-        val bob = token("bob@example.com", "bob-pass")
-        val ann = token("ann@example.com", "ann-pass")
+    fun completedSale(listing: String, score: Int, comment: String): String =
+        saleUpTo(listing, SaleStep.COMPLETED, score, comment)
+
+    /**
+     * Bob buys ann's listing and the sale is taken on until [last] is done; returns its sale_uuid.
+     * [score] and [comment] are sent only when [last] is [SaleStep.COMPLETED]. The replies to the
+     * steps after buying are dropped, so a test that needs one makes that step itself.
+     */
+    fun saleUpTo(listing: String, last: SaleStep, score: Int = 5, comment: String = ""): String {
+        // Both parties log in once, before the sale starts, and the tokens serve all steps.
+        val bob = bobToken()
+        val ann = annToken()
         // Buys with bob's token and reads sale_uuid from the reply; that value names the sale in
         // every later step.
         val sale = JSONObject(call("POST", "v2/listing/buy/$listing", bob, mapOf("shipping_address" to "1"))).getString("sale_uuid")
-        // The confirm step is a plain GET outside /api/app, made between buying and shipping to
-        // follow the pay, ship, complete order.
+        // Each step is made when the wanted one is that step or a later one.
+        if (last >= SaleStep.PAID) paySale(sale)
+        if (last >= SaleStep.SHIPPED) shipSale(sale, ann)
+        if (last >= SaleStep.COMPLETED) finishSale(sale, score, comment, bob)
+        return sale
+    }
+
+    /**
+     * Bob pays for the sale. The confirm step is a plain GET outside /api/app and needs no token;
+     * readText throws when the server answers it with an error.
+     */
+    fun paySale(sale: String): String =
         URL("$base/sale/$sale/pp4mp/confirm").readText()
+
+    /**
+     * Ann ships the sale, which comes after paying. Returns the server's reply. Without a token
+     * for [ann] she is logged in first.
+     */
+    fun shipSale(sale: String, ann: String = annToken()): String =
         call("POST", "v2/sale/action/ship/$sale", ann, mapOf("shipping_company" to "UPS", "tracking_number" to "1Z", "comment" to ""))
-        // The score and comment sent here are what FeedbackViewModel lists later.
+
+    /**
+     * Bob completes the sale, which comes after shipping. The [score] and [comment] sent here are
+     * what FeedbackViewModel lists later. Returns the server's reply. Without a token for [bob] he
+     * is logged in first.
+     */
+    fun finishSale(sale: String, score: Int, comment: String, bob: String = bobToken()): String =
         call("POST", "v2/sale/action/complete/$sale", bob, mapOf("score" to "$score", "comment" to comment, "received" to "true"))
-        return sale
-    }
+
+    /** A new token of bob, the buyer in every sale made here. */
+    private fun bobToken(): String = token("bob@example.com", "bob-pass")
+
+    /** A new token of ann, the seller in every sale made here. */
+    private fun annToken(): String = token("ann@example.com", "ann-pass")
 }
 
 /** What Firebase's init provider does in the app before a message reaches GalraroMessagingService. */
